In pie charts with more than one series, the value texts of every series take the font colours of the last series, so configured colours are lost and text can become unreadable on its slice. Each series should show its values in the font colours of its own data rows.

The list `fontColor` is declared ahead of the series loop and replaced with a fresh one for each series. It is only handed over once, after the loop, through `pieData.setValueTextColors(fontColor)`. That call on the chart data passes the one list to every data set it holds, so whatever earlier series collected is thrown away. The slice colours do not have this problem, because `set.setColors(colors)` runs for each series.

Take a first series whose three rows have font colours black, black and white, and a second series with one red row. At present the surviving list is just red, and all four values are drawn red. If the last series has red and blue instead, the library cycles through the two, and the first series gets red, blue, red. With the colours set on each `PieDataSet`, the first series keeps black, black, white and the last keeps its own.

I want to treat font colours just as slice colours are treated: a list local to the loop body, given to the set next to `setColors`. Joining all the font colours into one list for `pieData` would not work, since each set counts its entries from zero and would read the start of the joined list. The chart-wide call has to go, as it would overwrite the colours of each set again. The typeface is still applied to the whole of `pieData` from the last `font`; that is a separate matter, and I only correct the header comment so that it no longer counts font colours among the last-series settings.

A chart with one series gets the same list on the same set as before, so it should look the same. `applyValueTypeface` still runs after the colours are in place, and probably touches only the typeface, which is worth checking. A test should build two series with different font colours and row counts, then read `getValueTextColor(index)` on each data set; a single-series case should pin the present result.

@@ -2,8 +2,8 @@
  * Builds a pie chart, or a donut, with one PieDataSet per series. Each data row becomes a slice
  * with its own colour and font colour. Percent display is on, so the custom value formatter
  * receives slice percentages and renders them with one decimal and a "%" sign. It also stores that
- * text on MovPieEntry slices. The donut setting, the font colours and the typeface all come from
- * the last series processed.
+ * text on MovPieEntry slices. Each series keeps the font colours of its own rows, while the donut
+ * setting and the typeface come from the last series processed.
  */
 package app.chart2;
 
@@ -56,10 +56,6 @@
 
             boolean isDonutMode = false;
 
-            // Recreated for each series, so the colours applied to pieData after the loop are
-            // those of the last series.
-            ArrayList<Integer> fontColor = null;
-
             PieData pieData = new PieData();
 
             for (int index = 0; index < elementCounts; index++) {
@@ -71,7 +67,7 @@
 
                 ArrayList<PieEntry> values = new ArrayList<>();
                 ArrayList<Integer> colors = new ArrayList<>();
-                fontColor = new ArrayList<>();
+                ArrayList<Integer> fontColor = new ArrayList<>();
 
                 for (int row = 0; row < dataRows.length; row++) {
 
@@ -100,6 +96,8 @@
                 set.setSliceSpace(3f);
                 set.setSelectionShift(5f);
                 set.setColors(colors);
+                // Set here and not on pieData, which would give every series the same colours.
+                set.setValueTextColors(fontColor);
                 pieData.addDataSet(set);
                 // Reassigned for every series, so only the last series' item type (89) decides
                 // whether a hole is drawn.
@@ -110,7 +108,6 @@
                 ((PieChart) chart).setHoleColor(Color.TRANSPARENT);
             }
 
-            pieData.setValueTextColors(fontColor);
             applyValueTypeface(pieData, font);
 
             chart.setData(pieData);
